The same "find the entry" loop is written out again in almost every reader: both getBitmapPath overloads, unZipFiles, writeToFileOne, writeToFile and both getDataPath overloads. The copies have drifted apart. Some wrap each step in try/catch, one tracks a loop counter to detect a miss, and others reset the entry on every miss. As a result, a null path does something different in each method. It can throw, report no match, or even pick the last entry in the table. I want one consistent lookup by folder and name, and one by full "folder/name" path. Every method should get the same first-match result, and a null path should mean "no match" everywhere.

Each public reader in this class starts by scanning the static entries list for a match and stops at the first hit. For the full-path form it compares the argument against entry.folder + "/" + entry.fileName. For the folder-and-name form it checks folder equality and then name equality. The scan is then followed by a null check and, except in unZipFiles and writeToFile, a call to getBitmap or getBytes. The scan itself is written out separately in getBitmapPath(String, String), getBitmapPath(String, int), unZipFiles, writeToFileOne, writeToFile, getDataPath(String, String) and getDataPath(String). These are seven copies of two lookups.

The copies are not merely repetitive; they have drifted. getBitmapPath(String, int) and getDataPath(String) declare entry outside the loop, assign it, break on a match and set it back to null on a miss. unZipFiles and writeToFileOne use the same shape but wrap the body of each iteration in try/catch. writeToFile drops the reset altogether and decides "no match" afterwards by checking whether the loop counter i reached entries.size(). To support that it declares i outside the loop and needs a comment explaining why.

The drift shows up in the one input that can make the comparison throw: a null path. Because those copies call fullPath.equals(...), a null path raises a NullPointerException on the first iteration. In getBitmapPath(String, int) and getDataPath(String) the exception escapes to the caller. In writeToFile it is caught on every iteration, the loop runs to the end, i equals entries.size(), and the method returns false. In writeToFileOne and unZipFiles the exception is caught before the "entry = null" reset runs, so entry keeps whatever entries.get(i) last returned. Take a table with two entries, A and B. Today writeToFileOne(null, out) writes B's bytes to out and returns true, and unZipFiles(null, dir) tries to unpack B as a zip archive. That is the wrong outcome, and it exists only because the copies differ.

I want two private lookups that each return the first matching Entry or null. findEntry(folder, filename) keeps exactly the present test, entry.folder.equals(folder) followed by entry.fileName.equals(filename), so the two folder-and-name readers behave as they do now. findEntryByPath(fullPath) builds the same entry.folder + "/" + entry.fileName string as today but calls equals on the built string rather than on the argument. A null fullPath then simply matches nothing, which makes every full-path reader agree on the "no such entry" result it already returns for an unknown path.

I considered keeping fullPath.equals(...) inside the shared lookup to keep the change purely mechanical. Then a null path would throw in writeToFileOne, where the scan sits outside any try, and in unZipFiles the outer catch would turn it into 0. That would be a third set of behaviours rather than one. Swapping the receiver costs nothing for non-null paths, because String.equals is symmetric for two non-null strings. It also yields a single, documented rule. The only callers that notice are ones passing null: getBitmapPath(null, n) and getDataPath(null) return null instead of throwing, unZipFiles(null, dir) returns -1, and writeToFileOne(null, out) returns false.

A second, smaller duplication sits next to the first. getBitmapPath(String, int) and getBitmapPathEx both build a BitmapFactory.Options with inSampleSize set to the caller's value and inMutable set to true, in three identical lines each. A small private sampledOptions(sampleSize) removes that copy and keeps the two decoders in step if the option set ever changes. getBitmapPathEx keeps its own scan, because its rule is different: it splits at the last slash and matches with entry.folder.startsWith(folder). Folding that into the exact-path lookup would change which entries it finds.

I also leave getBitmapFile alone. It matches on file name across all folders, which is a third rule used in only one place. Giving it a helper would add a function without removing a copy.

In unZipFiles the per-iteration catch block is the only place that assigns resultCode. The scan goes away, so nothing writes that field any more. I keep the private field itself rather than deleting it, since dropping state is not what this change is about. The outer try in unZipFiles stays. With the lookup no longer throwing for a null path, -1 is returned for "no entry" regardless of the argument. That matches the method's comment: -1 when no entry has that path, 0 when an exception escapes the loop.

writeToFile gets simpler. With the lookup returning null on a miss, the outside-the-loop counter, its comment and the "no matching entry" check on i all fall away. What follows, opening the resource, skipping to the offset and streaming in 4096-byte chunks, is untouched. For a path that does match, the same entry is found as before, because both the old loop and the new helper stop at the first index where the built path equals the argument.

The entries with a null folder deserve a thought. readHeader can leave folder null if the very first read throws. In the full-path lookup, concatenating a null folder gives "null/" plus the name, exactly as the old inline expression did, so such an entry behaves as before. In findEntry, entry.folder.equals(folder) throws a NullPointerException for such an entry, just as getBitmapPath(String, String) and getDataPath(String, String) do today. I am not changing that, since neither of those methods caught it before.

Consider an ordinary call such as getDataPath("eyes_eyeball/ball_01.png"). If the table holds that entry at index 5, the old loop breaks at i = 5 and returns getBytes with that entry's offset and size. The new lookup returns the entry at index 5 and the same getBytes call follows. If the table has no such entry, the old code ends the loop with entry reset to null and returns null. The new lookup returns null and the method returns null. Likewise unZipFiles("youlook_makeup/Original.yol", dir) on a table without that member returns -1 both before and after, and writeToFileOne on the same path returns false both before and after.

For the folder-and-name form, getBitmapPath("jewel_glasses", "glass_02.png") finds the first entry whose folder is exactly "jewel_glasses" and whose name is exactly "glass_02.png", both now and after. The old nested ifs and the new combined condition evaluate the same comparisons in the same order.

Tests should pin down several things. The first is first-match order: with two entries sharing one full path, every full-path reader picks the earlier one. The second is that an unknown path gives null, -1 or false from the respective methods, which the existing unZipFiles and writeToFileOne assertions already cover. The third is the new null-path behaviour: writeToFileOne(null, out) is false and leaves no file, unZipFiles(null, dir) is -1, and getDataPath(null) is null, all with a loaded table. A decode through getBitmapPath(path, 2) should still produce a mutable bitmap at half size, which shows the shared options carry both settings.

The public surface does not change: no signature, return type or comment contract moves, and every caller in the program passes non-null paths. The helpers are private. I place them between the two getDataPath overloads, near the other private readers.

@@ -281,18 +281,7 @@
 
 	public static Bitmap getBitmapPath(String folder, String filename)
 	{
-		Entry entry = null;
-		for(int i = 0; i < entries.size(); i++)
-		{				
-			entry = entries.get(i);
-			if (entry.folder.equals(folder))
-			{
-				if (entry.fileName.equals(filename)) {
-					break;
-				}
-			}
-			entry = null;
-		}
+		Entry entry = findEntry(folder, filename);
 
 		if (entry == null) {
 			return null;
@@ -330,26 +319,12 @@
 	 */
 	public static Bitmap getBitmapPath(String path, int sampleSize)
 	{
-		Entry entry = null;
-		for(int i = 0; i < entries.size(); i++)
-		{				
-			entry = entries.get(i);			
-			if(path.equals(entry.folder + "/" + entry.fileName))
-			{					
-				break;														
-			}
-			entry = null;
-		}
-
+		Entry entry = findEntryByPath(path);
 		if (entry == null) {
 			return null;
 		}
- 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = sampleSize;
-		options.inMutable = true;
-        
-        return getBitmap(entry.offset, entry.size, options);
+
+		return getBitmap(entry.offset, entry.size, sampledOptions(sampleSize));
 	}
 
 	/**
@@ -385,11 +360,7 @@
 			return null;
 		}
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = sampleSize;
-		options.inMutable = true;
-
-		return getBitmap(entry.offset, entry.size, options);
+		return getBitmap(entry.offset, entry.size, sampledOptions(sampleSize));
 	}
 
 	/**
@@ -453,22 +424,7 @@
 	{		
 		try 
 		{		
-			Entry entry = null;
-			for(int i = 0; i < entries.size(); i++)
-			{				
-				try {
-					entry = entries.get(i);			
-					if(fullPath.equals(entry.folder + "/" + entry.fileName))
-					{
-						break;														
-					}
-					entry = null;
-				} 
-				catch (Exception e) {
-					resultCode = 0;
-				}
-				
-			}
+			Entry entry = findEntryByPath(fullPath);
 			
 			if(entry == null)
 			{
@@ -571,20 +527,7 @@
 	 */
 	public static boolean writeToFileOne(String fullPath, String filename)
 	{
-		Entry entry = null;
-		for(int i = 0; i < entries.size(); i++)
-		{
-			try {
-				entry = entries.get(i);			
-				if(fullPath.equals(entry.folder + "/" + entry.fileName))
-				{
-					break;														
-				}
-				entry = null;
-			} 
-			catch (Exception e) { e.printStackTrace();}
-			
-		}
+		Entry entry = findEntryByPath(fullPath);
 		
 		if (entry != null) {
 			try {
@@ -608,27 +551,7 @@
 	 */
 	public static boolean writeToFile(String fullPath, String filename)
 	{
-		Entry entry = null;
-		int i;
-		// i is declared outside the loop so that the check after it can tell whether the loop ran
-		// to the end.
-		for(i = 0; i < entries.size(); i++)
-		{
-			try {
-				entry = entries.get(i);			
-				if(fullPath.equals(entry.folder + "/" + entry.fileName))
-				{
-					break;														
-				}
-			}
-			catch (Exception e) { e.printStackTrace();}
-
-		}
-
-		// no matching entry
-		if (i >= entries.size()) {
-			entry = null;
-		}
+		Entry entry = findEntryByPath(fullPath);
 
 		if (entry != null) {
 			int bufSize = 4096;
@@ -666,20 +589,8 @@
 	 * Both folder and file name must match exactly; null when no entry matches.
 	 */
 	public static byte[] getDataPath(String folder, String filename)
-	{				
-		Entry entry = null;
-		for(int i = 0; i < entries.size(); i++)
-		{				
-			entry = entries.get(i);			
-			if (entry.folder.equals(folder))
-			{
-				if(entry.fileName.equals(filename))
-				{					
-					break;														
-				}
-			}
-			entry = null;
-		}
+	{
+		Entry entry = findEntry(folder, filename);
 		
 		if(entry == null)
 		{					
@@ -689,18 +600,53 @@
 		return getBytes(entry.offset, entry.size);
 	}
 
+	/**
+	 * First entry, in table order, whose folder and file name both equal the given ones, or null.
+	 */
+	private static Entry findEntry(String folder, String filename)
+	{
+		for(int i = 0; i < entries.size(); i++)
+		{
+			Entry entry = entries.get(i);
+			if (entry.folder.equals(folder) && entry.fileName.equals(filename))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First entry, in table order, whose "folder/name" equals fullPath, or null. A null fullPath
+	 * matches no entry.
+	 */
+	private static Entry findEntryByPath(String fullPath)
+	{
+		for(int i = 0; i < entries.size(); i++)
+		{
+			Entry entry = entries.get(i);
+			if ((entry.folder + "/" + entry.fileName).equals(fullPath))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decode options for the sampled readers: the given inSampleSize and a mutable result.
+	 */
+	private static BitmapFactory.Options sampledOptions(int sampleSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inMutable = true;
+		return options;
+	}
+
 	public static byte[] getDataPath(String fullPath)
-	{		
-		Entry entry = null;
-		for(int i = 0; i < entries.size(); i++)
-		{				
-			entry = entries.get(i);
-			if(fullPath.equals(entry.folder + "/" + entry.fileName))
-			{					
-				break;														
-			}
-			entry = null;
-		}
+	{
+		Entry entry = findEntryByPath(fullPath);
 
 		if (entry == null) {
 			return null;
